The home screen tests can only inspect grid cells in today's month. The cell lookup subtracts today's month length from whatever grid is shown, so after the pager moves, the cells it returns are wrong. Nothing checks another month's dots or taps. Nothing checks that a re-checked calendar brings its events back, or that the calendar filter still applies after a page turn. Nothing checks that the pager opens, or jumps, to the expected position.

The tests should look up cells in whichever month is shown and cover these cases, so regressions outside the opening month are caught.

The cell helper finds the shown page's grid and works out the number of leading blanks as the adapter count minus the field length. That field is set once in setUp from DateConverter.nepArray for today's BS year and month. As long as the pager stays on today's month this is right. Once a test calls setCurrentItem, the grid belongs to another month, but the subtraction still uses today's length. BS months run from 29 to 32 days, so the blank count comes out shifted and cell(d) hands back the wrong day, or even a day cell treated as a blank. The current tests read only tab contents and month titles after turning a page and never touch cells there.

Take today's month with 31 days and 5 blanks, and a next month of 30 days with 0 blanks. On the next page the adapter count is 30. Today the helper computes 30 − 31 = −1 blanks, so cell(1) asks for position −1 and the adapter either throws or misbehaves. With the new helper it computes 30 − 30 = 0 and cell(1) asks for position 0, the real first day. In today's month nothing changes: 36 − 31 = 5, and cell(1) is still position 5.

The fix is to derive the month length from the page being shown. The pager has one page per month starting at 1990 Baisakh. The pager test builds a NepaliCalendarAdapter at 90 * 12 for 2080 Baisakh, and setUp reads nepArray with the row year − 1990 and column month index + 1. From these, a page position p maps to row p / 12 and column p % 12 + 1. I put that in a small static monthLength(position) next to bsDay. setUp uses the same helper for today's length, so both places read the table the same way. cell() then calls monthLength(pager.getCurrentItem()).

I also keep today's pager position in a new field, todayPosition, computed as (today.year − 1990) * 12 + today.m. This lets the opening test check that the pager really starts on today's month. The title check alone would pass if the pager opened on the same month name in another year whose digits happened to format the same, which cannot happen in practice. Still, the position check states the intent directly and costs one line. The same field gives the new tests a fixed way to move forward and back, rather than repeating getCurrentItem() + 1.

I keep the length field rather than replacing it. setUp still needs today's length to place "Last day" and "Next month". The first test uses it for the last-day dot. Its comment said cell positions are derived from it, which is no longer true, so that comment changes to say cells follow the shown month.

The first new test moves the pager to todayPosition + 1 without smooth scrolling. setUp placed "Next month" at bsDay(today, length + 1), which is day 1 of the following month. So on that page the day 1 cell should show the dot and day 2 should not. Tapping day 1 should put "Next month" in tab 0. The test then moves back to todayPosition. The existing opening test already states that a page turn refills the tabs as for the month's first day. So tab 0 should hold "First day" and tab 2 the four events of today's month. This pins down that turning back does not keep stale tabs from the other month.

When today's month is Chaitra, todayPosition + 1 is next year's Baisakh. The position arithmetic covers this without special cases, because monthLength divides by 12 and the row moves to the next year. bsDay also crosses years correctly, since it counts days in AD. The only position with no following page is 2090 Chaitra, which today's date will not reach.

For the calendar filter I pull the dialog handling out of the existing unchecked-calendar test into a helper, toggleCalendar(index, name). It opens the chooser from the menu and lays out the RecyclerView so it has children. It asserts the checkbox's label, clicks it, cancels the dialog and idles the main looper. The existing test keeps every assertion it had. The "Work" label check is still made, now inside the helper, and the final tab(2) check stays "First day", "Mid month". The comments about laying out the list and about the filter being applied on close move with the code they describe.

The second new test unchecks Work and turns to the next month. "Next month" belongs to Work, so tab 0 on that page should be empty. This checks that the filter is held by the screen, not only applied to the tab list that was open when the dialog closed. Then it goes back to today's month and toggles Work again. The dialog is reopened, so ShadowDialog.getLatestDialog returns the fresh one, and clicking the same checkbox flips it back on. tab(2) should again list all four events of the month in order. Without this test, a filter that only ever removes calendars would pass the suite.

For the empty list I compare against Collections.emptyList(). List equality is by elements, so the ArrayList returned by tab() compares equal to it when empty. That needs a new import of java.util.Collections. I use the explicit type witness, as in Collections.<String>emptyList(), to keep the generic types clear at the assertion.

The jump test currently checks only the title after confirming. I add an assertion that the pager's current item is (2085 − 1990) * 12 + 5, the position for Ashwin 2085 under the same mapping. I also add a check on the grid. No event lies in that month, so cell(1) should show an invisible dot. That only works because cell() now uses the shown month's length. Under the old helper, Ashwin 2085 would have been offset by the difference between its length and today's.

The pager test's direct NepaliCalendarAdapter checks do not go through cell() and stay as they are. The drawer and permission tests do not use cells either. The permission test builds a fresh activity and reads tab(2) from it. It does not rely on pager position, so todayPosition does not need to be involved there.

The order of operations in setUp matters a little. todayPosition has to be computed before length, because length now comes from monthLength(todayPosition). Both come after today is converted and before any event is added. The events use length, so their days are unchanged.

What the suite pins down after this: the pager opens on today's page, and cells are found by the shown month on any page. Another month's dots and taps are checked, and the tabs refill correctly when returning to today's month. The calendar filter survives page turns and can be undone. Jumping lands on the exact page with a correctly indexed grid.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -64,16 +65,25 @@
     private ViewPager pager;
     private DateHolder today;
     /**
-     * Number of days in today's BS month; cell positions and the first day of the next month are
-     * derived from it.
+     * Number of days in today's BS month; the last day's event and the first day of the next month
+     * are derived from it. Cell positions follow the shown month instead, see cell.
      */
     private int length;
+    /** Pager position of today's BS month, counting from 1990 Baisakh at 0. */
+    private int todayPosition;
 
     /** Day d of this BS month at 10:00. */
     private static long bsDay(DateHolder today, int d) {
         // Counts back from today by the BS day difference; with today on BS day 10, d = 3 goes
         // back 7 days, and d = length + 1 lands on the first day of the next month.
         return LocalDate.now().minusDays(today.date - d).toDateTime(new LocalTime(10, 0)).getMillis();
+    }
+
+    /** Days in the BS month at pager position p, counting from 1990 Baisakh at 0. */
+    private static int monthLength(int position) {
+        // The row is the year's offset from 1990 and the column is the month index plus 1, so a
+        // position past Chaitra moves to the next row's Baisakh.
+        return DateConverter.nepArray[position / 12][position % 12 + 1];
     }
 
     @Before
@@ -83,9 +93,10 @@
         today = new DateConverter().adToBs(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
         long personal = TestSupport.addCalendar("Personal");
         long work = TestSupport.addCalendar("Work");
-        // The row is the BS year less 1990; the column is today.m + 1, where today.m also serves
-        // below as a zero-based index into the month names.
-        length = DateConverter.nepArray[today.year - 1990][today.m + 1];
+        // today.m is a zero-based month index, which also serves below as an index into the month
+        // names; twelve pages per year put today's month at this position.
+        todayPosition = (today.year - 1990) * 12 + today.m;
+        length = monthLength(todayPosition);
         TestSupport.addEvent(personal, "First day", bsDay(today, 1));
         // The Meeting id is kept so its end can be cleared below.
         long meeting = TestSupport.addEvent(work, "Meeting", bsDay(today, 3));
@@ -137,9 +148,11 @@
     /** The cell of BS day d in the shown month's grid. */
     private View cell(int d) throws InterruptedException {
         GridView grid = page().findViewById(R.id.calendarView);
-        // The grid holds leading blank cells followed by the month's days, so day d sits at blanks
-        // + d - 1; with 5 blanks, day 1 is position 5. This relies on no cells after the last day.
-        int blanks = grid.getAdapter().getCount() - length;
+        // The grid holds leading blank cells followed by the shown month's days, so day d sits at
+        // blanks + d - 1; with 5 blanks, day 1 is position 5. The days are counted for the page the
+        // pager shows, not for today's month, so this holds after a page turn. This relies on no
+        // cells after the last day.
+        int blanks = grid.getAdapter().getCount() - monthLength(pager.getCurrentItem());
         return grid.getAdapter().getView(blanks + d - 1, null, grid);
     }
 
@@ -153,6 +166,7 @@
 
     @Test
     public void opensOnTodaysMonthAndATappedDayFillsTheTabsByRange() throws Exception {
+        assertEquals(todayPosition, pager.getCurrentItem());
         assertEquals(home.getResources().getStringArray(R.array.nepali_months)[today.m] + " - " + digits(today.year) + " वि.सं.",
                 ((TextView) page().findViewById(R.id.tvMonth)).getText().toString());
         // Only days holding an event show the dot: day 3 (Meeting) and the last day do, day 2 does
@@ -189,24 +203,61 @@
         assertEquals(Arrays.asList("First day", "Meeting", "Mid month", "Last day"), tab(2));
     }
 
-    @Test
-    public void anUncheckedCalendarLeavesTheListsWhenTheDialogCloses() throws Exception {
-        cell(1).performClick();
+    /**
+     * Opens the calendar chooser, checks that child index is the named calendar, flips its box and
+     * closes the dialog so the filter is applied.
+     */
+    private void toggleCalendar(int index, String name) {
         shadowOf(home).clickMenuItem(R.id.calendarChooser);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.listCalendar);
-        // The dialog's list is not laid out otherwise, so it would have no children; child 1 is
-        // the second calendar added, Work.
+        // The dialog's list is not laid out otherwise, so it would have no children; children
+        // follow the order the calendars were added in.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
-        CheckBox work = (CheckBox) list.getChildAt(1);
-        assertEquals("Work", work.getText().toString());
-        work.performClick();
-        // The filter is applied when the dialog closes, so cancelling it is enough; Meeting and
-        // Last day belong to Work and drop out.
+        CheckBox box = (CheckBox) list.getChildAt(index);
+        assertEquals(name, box.getText().toString());
+        box.performClick();
+        // The filter is applied when the dialog closes, so cancelling it is enough.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anUncheckedCalendarLeavesTheListsWhenTheDialogCloses() throws Exception {
+        cell(1).performClick();
+        // Child 1 is the second calendar added, Work; Meeting and Last day belong to it and drop
+        // out.
+        toggleCalendar(1, "Work");
         assertEquals(Arrays.asList("First day", "Mid month"), tab(2));
+    }
+
+    @Test
+    public void recheckingACalendarBringsItsEventsBackAndTheFilterHoldsAcrossPages() throws Exception {
+        cell(1).performClick();
+        toggleCalendar(1, "Work");
+        // Next month belongs to Work, so the next month's first day stays empty while Work is off.
+        pager.setCurrentItem(todayPosition + 1, false);
+        assertEquals(Collections.<String>emptyList(), tab(0));
+        pager.setCurrentItem(todayPosition, false);
+        // Checking Work again restores its events in the month's order.
+        toggleCalendar(1, "Work");
+        assertEquals(Arrays.asList("First day", "Meeting", "Mid month", "Last day"), tab(2));
+    }
+
+    @Test
+    public void theNextMonthsGridMarksAndFillsItsOwnDays() throws Exception {
+        pager.setCurrentItem(todayPosition + 1, false);
+        // Day 1 of the next month holds Next month and day 2 holds nothing; the cells are found by
+        // the next month's own length.
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.eventDot).getVisibility());
+        assertEquals(View.INVISIBLE, cell(2).findViewById(R.id.eventDot).getVisibility());
+        cell(1).performClick();
+        assertEquals(Arrays.asList("Next month"), tab(0));
+        // Turning back refills the tabs for today's month from its first day.
+        pager.setCurrentItem(todayPosition, false);
+        assertEquals(Arrays.asList("First day"), tab(0));
+        assertEquals(Arrays.asList("First day", "Meeting", "Mid month", "Last day"), tab(2));
     }
 
     @Test
@@ -219,6 +270,10 @@
         // Ashwin; confirming moves the pager to that month.
         TestSupport.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Ashwin - २०८५ वि.सं.", ((TextView) page().findViewById(R.id.tvMonth)).getText().toString());
+        // Ashwin 2085 is page 95 * 12 + 5 counting from 1990 Baisakh at 0.
+        assertEquals((2085 - 1990) * 12 + 5, pager.getCurrentItem());
+        // No event falls in that month, so its first day shows no dot.
+        assertEquals(View.INVISIBLE, cell(1).findViewById(R.id.eventDot).getVisibility());
     }
 
     @Test
